Most quote, search, screener, trending and market mover requests fix their market settings in the endpoint paths. Callers cannot ask for another language or another set of quote properties. Only market movers accepts a region, and trending always covers the US. Let callers choose region, language and returned fields per request, wherever the request sends that setting today. Calls that pass none of these must still compile and send the same parameter names and values as now, though their order in the query string may change. Result counts and response types stay as they are.

The interface comment states the limitation itself: region, language and field lists are hard-coded in the path strings, so changing them means changing the annotations. An annotation argument is a compile-time constant, so a caller has no influence on it at all. A screen that wants German search results or one more quote property needs either a new method or a different value for everyone.

The restriction is uneven as well. marketMovers already takes a Region, yet its lang and fields are fixed. trending has US as a path segment and takes no arguments. search sends region=US and lang=en-US, while quotes and quotesWithFields send region=US and lang=en. The two screener methods send no region or language, but both carry the same long fields list in their paths.

I want each of these settings to become a Retrofit parameter with a Kotlin default equal to today's value. The repository calls quotes(symbolsString), quotesWithFields(symbolsString), search(query), trending() and marketMovers(region), so the new parameters have to come last and have to be optional. Existing parameter names and positions stay the same, which also keeps named arguments working.

Simply declaring a region @Query while leaving region=US in the path is not enough. Retrofit appends @Query values to whatever query the path already has, so the request would carry region twice and the service would decide which one counts. Each setting that becomes a parameter therefore has to leave the path string, and the default has to supply it instead.

Separate overloads or extra methods such as a regional variant of search would avoid touching the current signatures, but they would repeat the paths and grow with every combination. Nullable parameters that default to null are also wrong here, because Retrofit omits a null query value. The service would then fall back to its own choice where it receives US and en today. Non-null strings with explicit defaults avoid both problems.

Default arguments on an interface method work with Retrofit's proxy. The Kotlin compiler generates a synthetic helper that fills in the missing values and then calls the full abstract method, so the proxy always receives every argument. The annotations stay on that full method, and no Retrofit configuration is needed.

For the region type I considered Region, since marketMovers uses it. A default would need a member that converts to exactly US, and whether Region has one still has to be checked. A String default of US is certain to reproduce the present request. It also fits trending, where the region is a path segment rather than a query parameter. marketMovers keeps its required Region argument unchanged.

Encoding matters for the field lists. Their commas are literal in the path today, but a plain @Query value goes through query encoding, which turns each comma into %2C. The service probably decodes that to the same list, but I see no reason to depend on it. With encoded = true on the fields parameter, the commas stay as written. Region and language codes such as US or en-US contain nothing that needs escaping, so the ordinary annotation is fine for them.

The long field list appears three times. The version in quotesWithFields ends with marketCap,coinImageUrl, while both screener versions put totalAssets,ytdReturn,dividendYield between those two names. Everything up to marketCap is identical. I can keep that shared part in one private constant and build two public constants from it, preserving the order of names in each. The public ones are useful to callers too, because someone who needs one more property can append it to the default list instead of copying all of it.

Take search("apple"). At present the query starts with lang=en-US&region=US, continues with quotesCount=15 and the other fixed options, and ends with q=apple. With the new declaration it starts with quotesCount=15 and ends with q=apple&region=US&lang=en-US. The names and values are the same and only their order differs, which should not matter to a service that reads query parameters by name. search("apple", region = "DE", lang = "de-DE") does not compile today, and afterwards it ends with q=apple&region=DE&lang=de-DE.

trending shows the path case. trending() currently requests /v1/finance/trending/US?useQuotes=true&fields=shortName,longName&count=8. It will request /v1/finance/trending/US?useQuotes=true&count=8&fields=shortName,longName, and trending("GB") will replace only the US segment with GB. An empty region would leave an empty segment, but that is a caller mistake, and I would rather not invent a meaning for it in a declaration.

Some behaviour should deliberately stay fixed. The counts of 15 quotes in search and 8 results in trending and marketMovers are not market settings, so they remain in the paths. quotes sends no fields parameter and leaves the selection to the service; giving it one would blur its difference from quotesWithFields. The screener methods gain only fields, because adding a region or language there would send parameters that those requests do not contain now. On screener, the new query parameter sits beside the @Body argument, which Retrofit allows on a POST.

Several comments become false and need rewriting. The interface comment can no longer call region, language and fields hard-coded, quotesWithFields no longer has a fixed list, and trending no longer takes no arguments. The different default language in search, en-US instead of en, deserves a sentence, since it looks like an oversight once the defaults are visible in the signatures. Any hand-written test fake that implements this interface would need the wider signatures; whether one exists still has to be checked.

Tests should inspect the request of the unexecuted Call, which needs no network. For each affected method, a call without the optional arguments should produce the same set of parameter names and values as today, with each name occurring once. A second group should override region, language and fields, and check that the override replaces the default rather than joining it. The fields check should look at the encoded query, so that a comma turning into %2C is caught, and one trending case should assert the path segment.

@@ -32,8 +32,12 @@
 import retrofit2.http.Query
 
 /**
- * Region, language and field lists are hard-coded in the path strings, so changing them means
- * editing these annotations.
+ * Where a request sends a region, language or field list, callers can override it through an
+ * optional trailing parameter. Other options, such as the trending count, are fixed in the path
+ * strings.
+ *
+ * Field lists are comma-separated and use encoded = true, so the commas are sent as written.
+ * Callers that need more properties can append to [QUOTE_FIELDS] or [SCREENER_FIELDS].
  */
 interface FinanceApi {
 
@@ -68,42 +72,63 @@
     ): Call<ChartResponse>
 
     // Quote
-    @GET("/v1/finance/search?lang=en-US&region=US&quotesCount=15&newsCount=0&listsCount=0&newsQueryId=news_cie_vespa&enableCb=false&enableNavLinks=false&enableEnhancedTrivialQuery=false&enableResearchReports=false&researchReportsCount=0")
-    fun search(@Query("q") query: String): Call<SearchResponse>
+    /**
+     * The default language is the full en-US tag here, unlike the [DEFAULT_LANG] used by the
+     * quote requests.
+     */
+    @GET("/v1/finance/search?quotesCount=15&newsCount=0&listsCount=0&newsQueryId=news_cie_vespa&enableCb=false&enableNavLinks=false&enableEnhancedTrivialQuery=false&enableResearchReports=false&researchReportsCount=0")
+    fun search(
+        @Query("q") query: String,
+        @Query("region") region: String = DEFAULT_REGION,
+        @Query("lang") lang: String = "en-US"
+    ): Call<SearchResponse>
 
     /**
-     * Uses the same endpoint as quotes(), but the fixed fields list limits which quote properties
-     * are requested.
+     * Uses the same endpoint as quotes(), but the fields list limits which quote properties are
+     * requested.
      */
-    @GET("/v6/finance/partner/quote/?region=US&lang=en&formatted=false&fields=symbol,longName,shortName,quoteType,currency,underlyingSymbol,underlyingExchangeSymbol,expireDate,regularMarketPrice,regularMarketChange,regularMarketChangePercent,regularMarketVolume,postMarketChange,postMarketChangePercent,postMarketPrice,postMarketTime,preMarketChange,preMarketChangePercent,preMarketPrice,preMarketTime,exchange,fullExchangeName,market,marketState,marketCap,coinImageUrl")
-    fun quotesWithFields(@Query("symbols") symbols: String): Call<QuoteResponse>
+    @GET("/v6/finance/partner/quote/?formatted=false")
+    fun quotesWithFields(
+        @Query("symbols") symbols: String,
+        @Query("region") region: String = DEFAULT_REGION,
+        @Query("lang") lang: String = DEFAULT_LANG,
+        @Query("fields", encoded = true) fields: String = QUOTE_FIELDS
+    ): Call<QuoteResponse>
 
     /**
      * start is fixed at 0, so only the first count results are requested. When sortField or
      * sortType is null, Retrofit leaves that parameter out; otherwise it converts the value to a
      * string, using toString() unless a string converter is registered.
      */
-    @GET("/v1/finance/screener/predefined/saved?start=0&fields=symbol,longName,shortName,quoteType,currency,underlyingSymbol,underlyingExchangeSymbol,expireDate,regularMarketPrice,regularMarketChange,regularMarketChangePercent,regularMarketVolume,postMarketChange,postMarketChangePercent,postMarketPrice,postMarketTime,preMarketChange,preMarketChangePercent,preMarketPrice,preMarketTime,exchange,fullExchangeName,market,marketState,marketCap,totalAssets,ytdReturn,dividendYield,coinImageUrl")
+    @GET("/v1/finance/screener/predefined/saved?start=0")
     fun predefinedScreener(
         @Query("scrIds") id: String,
         @Query("count") size: Int,
         @Query("sortField") sortField: Field?,
-        @Query("sortType") sortType: Sort.Type?
+        @Query("sortType") sortType: Sort.Type?,
+        @Query("fields", encoded = true) fields: String = SCREENER_FIELDS
     ): Call<ScreenerResponse>
 
     /**
-     * The caller builds the whole request body, including its media type, and the results use the
-     * same field list as predefinedScreener.
+     * The caller builds the whole request body, including its media type. The field list travels
+     * in the query string and has the same default as in predefinedScreener.
      */
-    @POST("/v1/finance/screener?fields=symbol,longName,shortName,quoteType,currency,underlyingSymbol,underlyingExchangeSymbol,expireDate,regularMarketPrice,regularMarketChange,regularMarketChangePercent,regularMarketVolume,postMarketChange,postMarketChangePercent,postMarketPrice,postMarketTime,preMarketChange,preMarketChangePercent,preMarketPrice,preMarketTime,exchange,fullExchangeName,market,marketState,marketCap,totalAssets,ytdReturn,dividendYield,coinImageUrl")
-    fun screener(@Body body: RequestBody): Call<ScreenerResponse>
+    @POST("/v1/finance/screener")
+    fun screener(
+        @Body body: RequestBody,
+        @Query("fields", encoded = true) fields: String = SCREENER_FIELDS
+    ): Call<ScreenerResponse>
 
     /**
      * Sends no fields parameter, which leaves the choice of returned quote properties to the
      * service.
      */
-    @GET("/v6/finance/partner/quote/?region=US&lang=en&formatted=false")
-    fun quotes(@Query("symbols") symbols: String): Call<QuoteResponse>
+    @GET("/v6/finance/partner/quote/?formatted=false")
+    fun quotes(
+        @Query("symbols") symbols: String,
+        @Query("region") region: String = DEFAULT_REGION,
+        @Query("lang") lang: String = DEFAULT_LANG
+    ): Call<QuoteResponse>
 
     // Profile
     @GET("/v10/finance/quoteSummary/{symbol}?modules=assetProfile,secFilings")
@@ -118,20 +143,45 @@
     fun statistics(@Path(value = "symbol", encoded = true) symbol: String): Call<StatisticsResponse>
 
     /**
-     * Takes no arguments: the region, a count of 8 and the fields are fixed in the path.
+     * The region is a path segment here, not a query parameter. The count of 8 is fixed.
      */
-    @GET("/v1/finance/trending/US?useQuotes=true&fields=shortName,longName&count=8")
-    fun trending(): Call<TrendingResponse>
+    @GET("/v1/finance/trending/{region}?useQuotes=true&count=8")
+    fun trending(
+        @Path("region") region: String = DEFAULT_REGION,
+        @Query("fields", encoded = true) fields: String = "shortName,longName"
+    ): Call<TrendingResponse>
 
     /**
      * The Region value becomes the region query string through Retrofit's string conversion.
      */
-    @GET("/v1/finance/partner/marketmovers?lang=en&formatted=false&fields=symbol&count=8")
-    fun marketMovers(@Query("region") region: Region): Call<ScreenerResponse>
+    @GET("/v1/finance/partner/marketmovers?formatted=false&count=8")
+    fun marketMovers(
+        @Query("region") region: Region,
+        @Query("lang") lang: String = DEFAULT_LANG,
+        @Query("fields", encoded = true) fields: String = "symbol"
+    ): Call<ScreenerResponse>
 
     /**
      * Posts a caller-built body and parses the reply as QueryResponse.
      */
     @POST("/v1/finance/visualization")
     fun visualization(@Body body: RequestBody): Call<QueryResponse>
+
+    companion object {
+        const val DEFAULT_REGION = "US"
+        const val DEFAULT_LANG = "en"
+
+        private const val COMMON_FIELDS = "symbol,longName,shortName,quoteType,currency," +
+            "underlyingSymbol,underlyingExchangeSymbol,expireDate," +
+            "regularMarketPrice,regularMarketChange,regularMarketChangePercent,regularMarketVolume," +
+            "postMarketChange,postMarketChangePercent,postMarketPrice,postMarketTime," +
+            "preMarketChange,preMarketChangePercent,preMarketPrice,preMarketTime," +
+            "exchange,fullExchangeName,market,marketState,marketCap"
+
+        /** Default fields of [quotesWithFields]. */
+        const val QUOTE_FIELDS = "$COMMON_FIELDS,coinImageUrl"
+
+        /** Default fields of [predefinedScreener] and [screener]. */
+        const val SCREENER_FIELDS = "$COMMON_FIELDS,totalAssets,ytdReturn,dividendYield,coinImageUrl"
+    }
 }
